When a home tab test fails, it should say what the phone showed. Today a sub-tab without a name view ends the tab check in a bare NullPointerException, which hides the tab's position and the other tabs' names. The shortcut and cart checks report only an activity name, while the address check also describes the screen. The cart test also ends on the same login screen it started from, and never verifies that this screen had gone in between. Make these failures readable and close that gap. Keep every existing check as strict as it is.

The tab test reads each name through a chain of three `!!` operators: one on `getTabAt(it)`, one on `customView` and one on the `tvName` lookup. The comment above it accepts that a tab without a `tvName` fails with a NullPointerException. The test does fail in that case, but before `assertEquals` runs, so the expected list and the names already read never reach the message. The person reading the failure learns neither which tab is broken nor whether the others are right.

Suppose the server sends three tabs and the middle one has no `tvName`. With the present lines, the `map` call throws at position 1 and the result is a NullPointerException with no tab names in it. If a missing view reads as null instead, `names` becomes 홈, null, 이벤트. `assertEquals` then compares that with 홈, 와인, 이벤트 and prints both lists. The position of the null is the position of the broken tab, and its neighbours are visible beside it.

I prefer safe calls to a separate assertion per tab, because the list comparison already has the right shape. An assertion inside the loop would stop at the first bad tab and again hide the rest. The check does not get weaker: the expected list holds three non-null strings, so a null at any position makes the lists unequal. What I give up is the distinction between a missing tab, a missing custom view and a missing `tvName`, since all three read as null. The old exception had no explanatory text for that either, although its stack trace pointed at the line.

The tests that open a screen have a related problem. The address test passes `phone.screen()` as the assertion message, and its comment says that this covers the case where `LocationActivity` never appears. From that I infer that `until` probably returns when its time is up rather than throwing, so the final assertion is where a timeout shows. The shortcut test waits in the same way for `ReviewFeedListActivity`, but its assertion has no message.

Take a shortcut tap that opens nothing. Today the failure gives the expected `ReviewFeedListActivity` and the simple name of whatever activity is on top, or null if there is none. It does not say whether a popup, an empty feed or something else was showing. With `phone.screen()` as the message, the same comparison fails in the same case, and the text also describes the phone's state. The cart test's last assertion has the same gap and gets the same treatment.

Three tests then need the same assertion, so I put it in one private helper, `assertOnTop`, which takes the expected name and the `Phone`. Repeating the three-argument `assertEquals` in each test would also work, but a later test could easily leave the message out again, as two of these do now. I leave the waiting in the tests, because the address test allows 20_000 while the shortcut test uses the default. The helper builds the message on passing runs too, which the address test already does, so I expect no new kind of side effect. The address test's comment needs new wording, because the message now comes from the helper.

The cart test also has a gap in what it proves. It waits for `LoginPlatformActivity` at the start, taps `btnClose`, closes popups, taps `btnCart`, and finally expects `LoginPlatformActivity` on top again. The final name is therefore the one that was on top earlier in the same test. Nothing states that the login screen was gone by the time the dialog appeared. Finding the dialog title suggests it, but does not settle which activity was underneath.

I add an `assertNotEquals` on `app`, the activity on top just after the cart tap, before the dialog button is tapped. If the login screen had stayed open, `app` would be `LoginPlatformActivity`, and the test would stop there with the screen description instead of passing on a stale activity. In the normal flow `app` should be the activity that holds the cart button, so the assertion holds and the final check means that the dialog's button opened the login screen. That rests on `top` no longer reporting the closed activity, which is probably so, since the tap on `btnCart` goes through the same `Phone`.

These are tests themselves, so what matters is that each one still fails where it did before. The expected tab names, the three activity names, the dialog lookup and the 20_000 wait all stay as they are. The only condition that can newly fail is the one about the login screen being gone, and the one new import is `assertNotEquals`. To confirm the messages, it is enough to change an expected activity name temporarily and read the output.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,11 @@
     @Test
     fun theHomeShowsTheServersTabs() {
         val tabs = home().find("tabLayout") as TabLayout
-        // Each tab's custom view must hold a tvName; a tab without one fails with a
-        // NullPointerException from !!.
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvName)!!.text.toString() }
+        // Each tab's custom view must hold a tvName; a tab without one reads as null, so the
+        // comparison below fails and shows its position among the names of the other tabs.
+        val names = (0 until tabs.tabCount).map { position ->
+            tabs.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+        }
         assertEquals(listOf("홈", "와인", "이벤트"), names)
     }
 
@@ -49,7 +52,7 @@
         // that text.
         phone.scrollTo("rvSection") { it.takeIf { (it as? TextView)?.text?.toString() == "리뷰" } }
         phone.tap("리뷰").until { top?.javaClass?.simpleName == "ReviewFeedListActivity" }
-        assertEquals("ReviewFeedListActivity", phone.top?.javaClass?.simpleName)
+        assertOnTop("ReviewFeedListActivity", phone)
     }
 
     @Test
@@ -59,17 +62,29 @@
         Shopper().withArea()
         val phone = Phone().start().until { top?.javaClass?.simpleName == "LoginPlatformActivity" }.tap("btnClose").closePopups().tap("btnCart")
         val app = phone.top!!
+        // The login screen was already open at the start, so it must be gone by now; only then does
+        // the last check show that the dialog's button opened it.
+        assertNotEquals(phone.screen(), "LoginPlatformActivity", app.javaClass.simpleName)
         phone.find(app.getString(R.string.dialog_title_need_login))
         phone.tap(app.getString(R.string.btn_dialog_move_login))
-        assertEquals("LoginPlatformActivity", phone.top?.javaClass?.simpleName)
+        assertOnTop("LoginPlatformActivity", phone)
     }
 
     /** Tapping the toolbar's pickup address opens the pickup-area screen. */
     @Test
     fun theToolbarAddressOpensThePickupArea() {
-        // Waits up to 20_000 for LocationActivity, and phone.screen() supplies the failure message
-        // if it never appears.
+        // Waits up to 20_000 for LocationActivity, and assertOnTop describes the screen if it never
+        // appears.
         val phone = home().tap("tvAddress").until(20_000) { top?.javaClass?.simpleName == "LocationActivity" }
-        assertEquals(phone.screen(), "LocationActivity", phone.top?.javaClass?.simpleName)
+        assertOnTop("LocationActivity", phone)
+    }
+
+    /**
+     * Fails unless the activity on top has the simple name [expected]. The message is
+     * phone.screen(), so a failure tells what the phone shows in place of that activity.
+     */
+    private fun assertOnTop(expected: String, phone: Phone) {
+        val actual = phone.top?.javaClass?.simpleName
+        assertEquals(phone.screen(), expected, actual)
     }
 }
